The UGC joke adapter implements the shared news-adapter contract but leaves most of its data side empty. It reports zero news items while holding cards, returns nothing for an item or for the data list, and ignores requests to remove the row behind a view. Shared list code, such as a "not interested" action that drops a card, therefore does nothing on the joke page, and anything reading counts or items gets wrong answers. The adapter should report its real joke cards and be able to drop the card shown in a given view, with the list updating normally.

The adapter extends RefreshDiffRecyclerViewAdapter over UgcJokeCard and implements INewsAdapter. Only a few of that interface's methods do real work. getPresenter returns the injected presenter and isEmpty checks getItemCount. getNewsCount returns a fixed 0, and getNewsItem and getDatalist return null. removeRow, setNewsListView, resetList, setPresenter, newNotifyItemChanged and the visibility callbacks all have empty bodies. The header comment says as much. As a result, anything that treats this as a generic news adapter sees an empty list that cannot be changed, even while jokes are on screen.

Three of these gaps are easy to fill because the data is already at hand. dataList is what onBindUserViewHolder and getUserItemViewType index into, and getUserItemViewType assigns its elements to a Card variable, so a UgcJokeCard can be used as a Card. getNewsCount can return the size of dataList. getNewsItem can return the element at the index, and keep returning null when the index is out of range, which matches today's result for every index. getDatalist can return a fresh ArrayList<Card> built from dataList. I prefer a copy to the live list so a caller cannot bypass updateData and leave the diffing base class unaware of changes. dataList is probably declared as a List of the adapter's type parameter, and that needs to be checked.

removeRow is the harder one, because it takes a View rather than an index. The simple route is to find the containing holder, read its adapter position and remove that index. I distrust that here. The base class routes binding through onBindUserViewHolder and getUserItemViewType with "user" positions, which suggests the refresh layout probably adds header or footer rows. If so, a holder's adapter position need not equal its index in dataList, and I would be guessing at the offset.

Instead I remember which card each joke holder currently shows. In onBindUserViewHolder, every AbstractJokeCardViewHolder already gets dataList.get(position). I keep that card in a local, put it into a private map keyed by holder, and pass the same object to onBindViewHolder, so binding behaves exactly as before. removeRow then asks the attached RecyclerView for findContainingViewHolder(targetView), looks up the card bound to that holder, and removes it from a copy of dataList. It hands the shorter list to updateData(list, null), the same call setUgcJokeList uses, so the base class handles the diff and the notifications and no position arithmetic is needed.

To call findContainingViewHolder the adapter needs the RecyclerView. I add an onAttachedToRecyclerView override that calls super and stores the view. onDetachedFromRecyclerView then drops that reference and clears the card map alongside the existing release loop and mViewHolderRecycler.clear(). A detached adapter should not keep the view alive, and a later attach starts clean, which the detach comment already promises for the multi-picture set.

The map must not outlive the binding it records. onViewRecycled today only releases multi-picture holders. I add removal of the holder's map entry for any non-null holder, before the existing release branch. The comment saying recycling does not touch mViewHolderRecycler stays true and I leave that behaviour alone. Only the card map is pruned there. Rebinding a holder to another card simply overwrites its entry.

I remove the card by identity, scanning the copy for the same object, rather than with List.remove(Object). If Card defines equals, a removal by equality could take out an earlier card that compares equal instead of the one the user acted on. The identity match removes exactly the card bound to the view's holder.

Several edge cases end in a quiet no-op, which matches today's behaviour for every input. These are a null view, a call before attach or after detach, a view whose holder is not one of ours (a header, or a holder that is not an AbstractJokeCardViewHolder and so was never bound or mapped), a holder that was recycled, and a card that is no longer in dataList because setUgcJokeList replaced the list in the meantime. When a removal succeeds, the holder's entry leaves the map at once. That way a second call on the same view cannot remove anything else, even though the holder is probably rebound to another card soon.

Take a list of three cards: A with displayType 0, B with 11 and C with 12. Today getNewsCount gives 0, getNewsItem(1) gives null and getDatalist gives null, while isEmpty gives false. That is a contradiction shared code could trip on. With the new lines, getNewsCount gives 3, getNewsItem(1) gives B, getNewsItem(3) and getNewsItem(-1) give null, and getDatalist gives a new list [A, B, C].

Now suppose a view inside B's JokePictureCardViewHolder is passed to removeRow. Today nothing happens and B stays visible. With the new lines, the holder maps to B, the copy becomes [A, C], and updateData([A, C], null) runs. getNewsCount is then 3 until the base class swaps in the new list, and 2 after that. If the view sits inside C's multi-picture holder, the same happens with C. The holder stays in mViewHolderRecycler until detach clears it, as it does now.

I keep isEmpty on getItemCount, since its result must not change, and reword its comment. The line about getNewsCount always returning 0 becomes false, so the comment now notes that getItemCount may also count rows outside the joke list. The file header also needs to list the methods that now work and drop the "or 0", since no stub returns 0 any more. The imports gain ArrayList, HashMap and Map. newNotifyItemChanged stays empty for the same position-offset reason, and the names callers use, such as setUgcJokeList and the constructor, stay as they are.

Tests should cover getNewsCount and getNewsItem against a set list, including out-of-range indices. They should check that getDatalist is a copy, so mutating it leaves the adapter alone. They should check that removeRow on a bound holder's view removes exactly that card, even when another card compares equal. And they should check that removeRow is a no-op for a view from an unbound or recycled holder and after detach.

@@ -4,8 +4,9 @@
  * classes. Binding goes through AbstractJokeCardViewHolder with one shared
  * ActionHelperRelatedData. Multi-picture holders are released when recycled, and the tracked ones
  * are released again when the adapter is detached. Of the INewsAdapter methods, getPresenter
- * returns the injected presenter and isEmpty reports the item count; the rest have empty bodies or
- * return null or 0.
+ * returns the injected presenter, getNewsCount, getNewsItem and getDatalist expose the joke
+ * cards, removeRow drops the card shown in a given view, and isEmpty reports the item count; the
+ * rest have empty bodies or return null.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.presentation;
 
@@ -29,8 +30,11 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,6 +50,13 @@
      * it is rebound many times, and it is emptied only on detach.
      */
     public final Set<RecyclerView.ViewHolder> mViewHolderRecycler = new HashSet<>(20);
+    /**
+     * Remembers which card each joke holder currently shows, so removeRow can find the card behind
+     * a view without relying on adapter positions. An entry goes when its holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, UgcJokeCard> mBoundCards = new HashMap<>();
+
+    private RecyclerView mRecyclerView;
 
     @Inject
     public UGCAdapter(Context context, RefreshData refreshData, UGCPresenter presenter) {
@@ -73,15 +84,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Each tracked multi-picture holder is released. The set is then cleared, so a later
-        // attach starts tracking from scratch.
+        // Each tracked multi-picture holder is released. The set and the bound cards are then
+        // cleared and the recycler view is dropped, so a later attach starts from scratch.
         for (RecyclerView.ViewHolder viewHolder : mViewHolderRecycler) {
             if (viewHolder instanceof JokeMultiPicCardViewHolder) {
                 ((JokeMultiPicCardViewHolder) viewHolder).release();
             }
         }
         mViewHolderRecycler.clear();
+        mBoundCards.clear();
+        mRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -96,7 +115,9 @@
             if (viewHolder instanceof JokeMultiPicCardViewHolder) {
                 mViewHolderRecycler.add(viewHolder);
             }
-            ((AbstractJokeCardViewHolder) viewHolder).onBindViewHolder(dataList.get(position), relatedData);
+            UgcJokeCard card = dataList.get(position);
+            mBoundCards.put(viewHolder, card);
+            ((AbstractJokeCardViewHolder) viewHolder).onBindViewHolder(card, relatedData);
         }
 
     }
@@ -123,8 +144,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Multi-picture holders are released as soon as they are recycled. This method does not
-        // remove them from mViewHolderRecycler.
+        // The holder's bound card is forgotten. Multi-picture holders are released as soon as
+        // they are recycled. This method does not remove them from mViewHolderRecycler.
+        if (null != holder) {
+            mBoundCards.remove(holder);
+        }
         if (null != holder && holder instanceof JokeMultiPicCardViewHolder) {
             JokeMultiPicCardViewHolder tempViewHolder = (JokeMultiPicCardViewHolder) holder;
             tempViewHolder.release();
@@ -151,7 +175,8 @@
 
     @Override
     public List<Card> getDatalist() {
-        return null;
+        // A copy, so callers cannot change the adapter's data behind updateData.
+        return new ArrayList<Card>(dataList);
     }
 
 
@@ -169,22 +194,43 @@
 
     @Override
     public void removeRow(View targetView) {
-
+        // The card is found through the holder that contains the view, then removed by identity
+        // and the shorter list goes through updateData. Unknown views are ignored.
+        if (null == targetView || null == mRecyclerView) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(targetView);
+        UgcJokeCard card = null == holder ? null : mBoundCards.get(holder);
+        if (null == card) {
+            return;
+        }
+        List<UgcJokeCard> remaining = new ArrayList<>(dataList);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == card) {
+                remaining.remove(i);
+                mBoundCards.remove(holder);
+                updateData(remaining, null);
+                return;
+            }
+        }
     }
 
     @Override
     public int getNewsCount() {
-        return 0;
+        return dataList.size();
     }
 
     @Override
     public boolean isEmpty() {
-        // Based on the real item count, while getNewsCount always returns 0.
+        // Based on the adapter's item count, which may include rows besides the joke cards.
         return getItemCount() == 0;
     }
 
     @Override
     public Object getNewsItem(int index) {
+        if (index >= 0 && index < dataList.size()) {
+            return dataList.get(index);
+        }
         return null;
     }
 
